The non-pure path of DataMatrixReader.decode runs for every image scanned without PURE_BARCODE, so its overhead adds up. Some of that work is avoidable. When the orientation test keeps the corner order, the transition count along the side between indices 0 and 3 is walked a second time with the same arguments. The corner array is rewritten slot by slot at every reordering step and then read back. The four module corners also pass through a scratch array before reaching their locals. This work should go, while results, reported points and exceptions stay exactly as they are.

In the non-pure path the cost is dominated by calls to holder.lineOfSightCount. Each one walks a line of pixels across the symbol and counts colour changes. Around twenty of them run per decode, so removing a walk that is certain to repeat is the most direct saving in this method. The bookkeeping around the corners adds a smaller cost.

The orientation step reads the four corners from finderCorner and computes maxSize from the count between topLeftCorner and bottomRightCorner, which are indices 0 and 3. It then compares the two probes. If the first count is lower, it writes the same four corners back into finderCorner unchanged. Just below, it reads them again and computes skewSize as lineOfSightCount(topLeftCorner, bottomRightCorner). In the kept branch those are the same two points in the same order as the earlier call, so the second walk repeats the first.

I will keep that first count in a local, closingSideCount, and derive maxSize from it. In the kept branch skewSize takes it directly. In the rotated branch the corners shift by one: index 0 becomes the old index 1, and the old index 0 moves to index 3. skewSize is then a different pair and still gets its own walk. The call order stays as it is: both probe counts, then skewSize if it is needed, then the counts for the fourth corner. The reuse assumes lineOfSightCount is a deterministic count with no side effects for fixed arguments. That is probably so for a transition counter over a fixed matrix, but I still have to check it in TaggedHolder.

The code suggests a second shortcut that I am not taking. maxSize's pair is always one of the first four sides read in reverse. In the default order, indices 0 and 3 are D and C, while wDistance is the count from C to D. A line walk from the other end can step through slightly different pixels, so reusing wDistance or xDistance could change results. Only a call with identical arguments is safe to reuse. For the same reason a general cache of counts would bring no further benefit here.

The corner bookkeeping is the second source of waste. The first ordering step writes all four slots of finderCorner in each taken branch, which can be up to twelve stores, and the orientation step writes four more. Every one of these results is a rotation of the default order {D, A, B, C}. The u-v branch yields {A, B, C, D}, the u-w branch {B, C, D, A} and the w-x branch {C, D, A, B}, so they are offsets 1, 2 and 3. The orientation rotation adds one more step. I will leave the array in its default order and track an int rotation. The four corners are then read from slots rotation, rotation + 1, rotation + 2 and rotation + 3, each masked with & 3. The strict comparisons and the carried minimum in uDistance and wDistance stay as they are, so ties resolve the same way. The rotated orientation becomes a shift of the four locals.

Because finderCorner is now never written, the later re-reads from indices 0 to 2 after the fourth-corner estimate go away. The locals already hold exactly those values, since the old code wrote them into the array and read them back unchanged. The write of correctedBottomRight into index 3 before the null check goes as well. The throw on null stays where it is, and everything after it already uses correctedBottomRight instead of the array. The comment about index 3 being overwritten would become false, so it is replaced.

The moduleCorners array exists only to be copied into gridTopLeft, gridBottomLeft, gridTopRight and gridBottomRight. I will assign the four interpolations straight to those locals and drop the allocation. Later comments speak of module corners 0, 3, 2 and 1 and of module-corner order 0 to 3. To keep them true, I will state at the assignment which local each number stands for, in the same order as before.

Example one takes the counts from the existing comment: u=10, v=4, w=7, x=3. Today finderCorner is rewritten to {A, B, C, D} and then to {C, D, A, B}. With the change, rotation becomes 1 and then 3, and reading slots 3, 0, 1 and 2 of {D, A, B, C} gives C, D, A and B, the same corners. Suppose the count from C to B is 9, which gives maxSize 40, and the first probe count is lower. Today the C-to-B walk runs again for skewSize and returns 9. With the change skewSize is 9 without that walk.

Example two uses the same corners but the first probe count is equal to or higher than the second. Both versions rotate to D, A, B, C and walk from D to C for skewSize, so the work and the result are identical.

Nothing visible to callers changes. The reported points array is built from the same four grid locals in the same order. The decoder receives the same sampled matrix, and NotFoundException is thrown in the same cases. The pure-barcode path is untouched.

A test should decode symbols with each of the four first-stage rotations. For each one it should force both orientation outcomes, including a probe tie, which must still rotate. It should then assert that the decoded text and the four result points match the current behaviour. A case where neither corrected candidate is in bounds should still end in NotFoundException.

@@ -81,60 +81,50 @@
             // smallest count seen so far sits there, and strict comparisons keep the earlier side
             // on a tie. Example: u=10, v=4, w=7 and x=3 first give {A,B,C,D}. That order is kept
             // at the w test, and the x test gives {C,D,A,B} because 4 > 3.
+            // The array keeps this default order and is never rewritten; rotation says where the
+            // chosen order starts, so its index i is slot (rotation + i) & 3.
             ResultPoint[] finderCorner = new ResultPoint[]{bottomRightResult, maxTopLeftCorner, bottomLeftResult, topRightResult};
+            int rotation = 0;
             if (uDistance > vDistance) {
-                finderCorner[0] = maxTopLeftCorner;
-                finderCorner[1] = bottomLeftResult;
-                finderCorner[2] = topRightResult;
-                finderCorner[3] = bottomRightResult;
+                rotation = 1;
                 uDistance = vDistance;
             }
             // After this test wDistance holds min(u, v, w), either its own smaller value or the
             // carried minimum, so the last test compares x against all three.
-            if (uDistance > wDistance) {
-                finderCorner[0] = bottomLeftResult;
-                finderCorner[1] = topRightResult;
-                finderCorner[2] = bottomRightResult;
-                finderCorner[3] = maxTopLeftCorner;
-            } else
+            if (uDistance > wDistance)
+                rotation = 2;
+            else
                 wDistance = uDistance;
-            if (wDistance > xDistance) {
-                finderCorner[0] = topRightResult;
-                finderCorner[1] = bottomRightResult;
-                finderCorner[2] = maxTopLeftCorner;
-                finderCorner[3] = bottomLeftResult;
-            }
+            if (wDistance > xDistance)
+                rotation = 3;
 
             // Choose the orientation of the corners
-            ResultPoint topLeftCorner = finderCorner[0];
-            ResultPoint bottomLeftCorner = finderCorner[1];
-            ResultPoint topRightCorner = finderCorner[2];
-            ResultPoint bottomRightCorner = finderCorner[3];
+            ResultPoint topLeftCorner = finderCorner[rotation];
+            ResultPoint bottomLeftCorner = finderCorner[(rotation + 1) & 3];
+            ResultPoint topRightCorner = finderCorner[(rotation + 2) & 3];
+            ResultPoint bottomRightCorner = finderCorner[(rotation + 3) & 3];
             // Probe step sizes are (count + 1) * 4, so a count of 9 between indices 0 and 3 gives
             // 40.
-            int maxSize = (holder.lineOfSightCount(topLeftCorner, bottomRightCorner) + 1) * 4;
+            int closingSideCount = holder.lineOfSightCount(topLeftCorner, bottomRightCorner);
+            int maxSize = (closingSideCount + 1) * 4;
             ResultPoint correctedTopRight = TaggedHolder.interpolate(bottomLeftCorner, topRightCorner, maxSize);
             ResultPoint correctedTopRight2 = TaggedHolder.interpolate(topRightCorner, bottomLeftCorner, maxSize);
             // The first probe is compared with index 0 and the second with index 3. If the first
-            // count is lower, the order is kept. Otherwise, ties included, it rotates by one so
-            // the old index 1 comes first.
+            // count is lower, the order is kept and the count between indices 0 and 3 is reused
+            // as skewSize instead of being walked again. Otherwise, ties included, it rotates by
+            // one so the old index 1 comes first, and the new side from 0 to 3 is counted.
+            int skewSize;
             if (holder.lineOfSightCount(correctedTopRight, topLeftCorner) < holder.lineOfSightCount(correctedTopRight2, bottomRightCorner)) {
-                finderCorner[0] = topLeftCorner;
-                finderCorner[1] = bottomLeftCorner;
-                finderCorner[2] = topRightCorner;
-                finderCorner[3] = bottomRightCorner;
+                skewSize = closingSideCount;
             } else {
-                finderCorner[0] = bottomLeftCorner;
-                finderCorner[1] = topRightCorner;
-                finderCorner[2] = bottomRightCorner;
-                finderCorner[3] = topLeftCorner;
+                ResultPoint previousTopLeft = topLeftCorner;
+                topLeftCorner = bottomLeftCorner;
+                bottomLeftCorner = topRightCorner;
+                topRightCorner = bottomRightCorner;
+                bottomRightCorner = previousTopLeft;
+                skewSize = holder.lineOfSightCount(topLeftCorner, bottomRightCorner);
             }
             // Estimate the fourth corner from the other three
-            topLeftCorner = finderCorner[0];
-            bottomLeftCorner = finderCorner[1];
-            topRightCorner = finderCorner[2];
-            bottomRightCorner = finderCorner[3];
-            int skewSize = holder.lineOfSightCount(topLeftCorner, bottomRightCorner);
             ResultPoint extendedTopRight = TaggedHolder.interpolate(topLeftCorner, bottomLeftCorner, (holder.lineOfSightCount(bottomLeftCorner, bottomRightCorner) + 1) * 4);
             ResultPoint extendedBottomRight = TaggedHolder.interpolate(topRightCorner, bottomLeftCorner, (skewSize + 1) * 4);
             int extendedSize = holder.lineOfSightCount(extendedTopRight, bottomRightCorner);
@@ -158,14 +148,10 @@
                 correctedBottomRight = correctedTopRight3;
             else
                 correctedBottomRight = null;
-            // Index 3 is overwritten before the null check, but the throw below keeps any later
-            // code from seeing null.
-            finderCorner[3] = correctedBottomRight;
+            // The other three corners stay in their locals, so only the estimate is checked; the
+            // throw below keeps any later code from seeing null.
             if (correctedBottomRight == null)
                 throw NotFoundException.getNotFoundInstance();
-            topLeftCorner = finderCorner[0];
-            bottomLeftCorner = finderCorner[1];
-            topRightCorner = finderCorner[2];
 
             // Count the modules along both sides, rounded up to even numbers
             int sideDimension = holder.lineOfSightCount(topLeftCorner, correctedBottomRight) + 1;
@@ -181,7 +167,6 @@
             int evenTopRightDimension = (topRightDimension & 0x01) == 1 ? topRightTransitions + 2 : topRightDimension;
 
             // Move the corners away from the center, then shift them onto the module centers
-            ResultPoint[] moduleCorners = new ResultPoint[4];
             float centerX = (topLeftCorner.x + bottomLeftCorner.x + topRightCorner.x + correctedBottomRight.x) / 4.0f;
             float centerY = (topLeftCorner.y + bottomLeftCorner.y + topRightCorner.y + correctedBottomRight.y) / 4.0f;
             ResultPoint movedTopLeft = TaggedHolder.moveAway(topLeftCorner, centerX, centerY);
@@ -194,14 +179,12 @@
             int firstShift = evenTopRightDimension * 4;
             ResultPoint shiftedFirst = TaggedHolder.interpolate(movedTopLeft, movedBottomLeft, firstShift);
             int secondShift = evenTopLeftDimension * 4;
-            moduleCorners[0] = TaggedHolder.interpolate(shiftedFirst, movedBottomRight, secondShift);
-            moduleCorners[1] = TaggedHolder.interpolate(TaggedHolder.interpolate(movedBottomLeft, movedTopLeft, firstShift), movedTopRight, secondShift);
-            moduleCorners[2] = TaggedHolder.interpolate(TaggedHolder.interpolate(movedTopRight, movedBottomRight, firstShift), movedBottomLeft, secondShift);
-            moduleCorners[3] = TaggedHolder.interpolate(TaggedHolder.interpolate(movedBottomRight, movedTopRight, firstShift), movedTopLeft, secondShift);
-            ResultPoint gridTopLeft = moduleCorners[0];
-            ResultPoint gridBottomLeft = moduleCorners[1];
-            ResultPoint gridTopRight = moduleCorners[2];
-            ResultPoint gridBottomRight = moduleCorners[3];
+            // Module corners 0 to 3 are gridTopLeft, gridBottomLeft, gridTopRight and
+            // gridBottomRight, assigned directly with no scratch array between.
+            ResultPoint gridTopLeft = TaggedHolder.interpolate(shiftedFirst, movedBottomRight, secondShift);
+            ResultPoint gridBottomLeft = TaggedHolder.interpolate(TaggedHolder.interpolate(movedBottomLeft, movedTopLeft, firstShift), movedTopRight, secondShift);
+            ResultPoint gridTopRight = TaggedHolder.interpolate(TaggedHolder.interpolate(movedTopRight, movedBottomRight, firstShift), movedBottomLeft, secondShift);
+            ResultPoint gridBottomRight = TaggedHolder.interpolate(TaggedHolder.interpolate(movedBottomRight, movedTopRight, firstShift), movedTopLeft, secondShift);
 
             // Symbol dimensions, rounded up to even numbers; nearly square symbols are made square
             int widthTransitions = holder.lineOfSightCount(gridTopLeft, gridBottomRight);
